For a given working day, a route can only give a flat list of grouped visits. Whoever needs to know what is under way, what is still to start and what is closed has to compare status ids again. A visit left initiated or paused on an earlier day is also missing from that day's list, although it is still unfinished work. The route should offer a breakdown of the day by stage that includes unfinished visits from any date, with the share closed, what to attend next, and whether the route is late. Existing lists and progress figures must stay the same.

The class that joins a route with its visits already answers some questions about a day, but only as flat lists. getGroupVisitRoutes takes a dateId and gives back the grouped routes that match it, and getSemiProgress counts the grouped routes that are initiated or paused. Neither says how the day stands as a whole. A screen that wants three sections, or a simple percentage, has to take the list and sort it by status itself.

The rule for sorting is also written out separately each time. The progress count tests for INITIATED or PAUSED, one date filter tests for anything other than TO_START, and the other tests for TO_START. These are three fragments of a single idea: a route is waiting, under way or closed. If I add another place that compares status ids by hand, the fragments can easily drift apart, so the idea deserves a name first.

There is a real gap in the dated list as well. With a date and the default flag, the filter keeps a route if its workingDate equals the date or if it is still to start. A visit that was paused the day before meets neither condition, so it drops out of today's list. Yet it is exactly the kind of visit someone has to return to, and the progress count does include it, because that count asks for the grouped routes without a date.

A concrete case shows this. Take four grouped routes and ask about date 10: A is to start with working date 8, B is paused with working date 9, C is initiated with working date 10, and D has working date 10 and a status that is none of those three. Today getGroupVisitRoutes(10) gives A, C and D, and with ignoreStatusToStart it gives C and D. The count inside getSemiProgress sees B and C and adds 2. No single call with a date shows all four.

The obvious shortcut is to loosen the dated filter so that it keeps B too. I do not want that. RouteFragment and the adapter work with this same class, and other screens probably rely on the dated list meaning what it means now. A longer list there would change what they show without anyone having asked for it. A separate question on the same class is safer, and I note in the comment on the old function that it leaves out routes in progress from other dates, so a reader knows which one to choose.

So I introduce a VisitStage with three values and one function that derives it from the status id. TO_START maps to itself, INITIATED and PAUSED map to IN_PROGRESS, and everything else is CLOSED. Those three comparisons then go through it. Their results do not move: being IN_PROGRESS is the same test as initiated or paused, and being or not being TO_START is the same test as before, since only that one status id yields that stage.

Treating every other status as closed is the one assumption worth stating. It agrees with the way the existing filter treats anything that is not TO_START as past that point, and it guarantees that no route is lost from the breakdown. If VisitStatus has a value that means something else, such as a visit that was cancelled, it lands among the closed ones. That still has to be checked against the enum, but the single mapping makes it a correction in one place.

The breakdown itself is a small DayVisitRoutes value returned by getDayVisitRoutes. It starts from all the grouped routes and keeps a route if it is not closed or if its working date is the requested one. For the example it puts B and C in progress, A to start and D closed, with a total of 4 and a closedPercent of 25. If D belongs to date 9 instead, it is left out, the total becomes 3 and the percentage becomes 0, because closed work counts only on its own day.

I keep the lists rather than only their sizes. A bare set of counts would be lighter, but a screen with sections needs the routes, and it would then have to classify them again, which is the repetition I want to end. The figures are computed from the lists, so they cannot disagree with them. What to attend next also falls out of the lists: the first route in progress, or else the first one to start, because finishing something already opened should come before opening another.

The empty day needs some care. With no routes, the percentage must not divide by zero, so it is 0, and next is null. I also do not call such a day done: isDone requires at least one route and none outstanding. The percentage is integer division, so one closed out of three reads 33, and 100 appears only when every route is closed.

Lateness needs the route's own dates, so I place that check on WorkPlanDetail as isPastEnd. The end day still belongs to the route: with an end date of 10, date 10 is not past and date 11 is. The default for an end date in a new detail is probably zero, and an end date that is zero or negative most likely means none was set, so I do not treat those as past. The day is then late only when the end has passed and something remains in progress or to start, which keeps a finished route from being flagged forever.

I leave order alone. The breakdown filters and groups the list it receives, and both steps keep the relative order, so each section follows whatever groupingByVisitRoutes returns. That order is probably by start time, but it should be confirmed, because next depends on it when two routes are in progress at once. I prefer not to sort again here, since two orderings of the same routes would be confusing.

Tests should pin down the four-route case in full, both for the new breakdown and for the two existing dated lists, so that B stays absent from the old ones and present in the new one. They should also cover a day without routes, a day with everything closed, and the boundary of the end date at 10 and 11, together with an end date of 0 and of -1. One more case should check that getSemiProgress still adds one for each initiated or paused route whatever its date.

@@ -29,6 +29,12 @@
 	var isSupervisionMode: Boolean = false
 ) : GenericModel, Serializable {
 
+	/** la fecha es posterior al último día del itinerario; el día final todavía pertenece a él **/
+	fun isPastEnd(dateId: Int): Boolean {
+		// An end date of zero or below means that none was set, so it never expires.
+		return endDate > 0 && dateId > endDate
+	}
+
 	/** procesar los detalles de un plan de trabajo **/
 	override fun processData(lineArray: List<String>): Boolean {
 		// Fields are read by position, not in declaration order: id, endDate, progress, roleId,
@@ -49,6 +55,53 @@
 
 			true
 		} else false
+	}
+
+	/** etapa en la que se encuentra una ruta de visita **/
+	enum class VisitStage {
+		IN_PROGRESS,
+		TO_START,
+		CLOSED;
+
+		companion object {
+			/** única regla para pasar del estado de la visita a su etapa **/
+			fun of(route: VisitRoute): VisitStage {
+				return when (route.fVisit.visitStatusId) {
+					VisitStatus.TO_START.index -> TO_START
+					VisitStatus.INITIATED.index, VisitStatus.PAUSED.index -> IN_PROGRESS
+					else -> CLOSED
+				}
+			}
+		}
+	}
+
+	/** rutas de visita de un día de trabajo separadas por etapa **/
+	data class DayVisitRoutes(
+		val dateId: Int,
+		val inProgress: List<VisitRoute>,
+		val toStart: List<VisitRoute>,
+		val closed: List<VisitRoute>,
+		val isPastEnd: Boolean
+	) {
+
+		val total: Int
+			get() = inProgress.size + toStart.size + closed.size
+
+		/** siguiente ruta por atender, primero las que ya están en curso **/
+		val next: VisitRoute?
+			get() = inProgress.firstOrNull() ?: toStart.firstOrNull()
+
+		/** porcentaje de rutas cerradas, 0 si el día no tiene rutas **/
+		val closedPercent: Int
+			get() = if (total > 0) closed.size * 100 / total else 0
+
+		/** el día tiene rutas y todas están cerradas **/
+		val isDone: Boolean
+			get() = total > 0 && closed.size == total
+
+		/** el itinerario ya venció y quedan rutas sin cerrar **/
+		val isLate: Boolean
+			get() = isPastEnd && closed.size < total
 	}
 
 	data class WorkPlanWDetailWithVisits(
@@ -73,7 +126,7 @@
 			}
 			// Each grouped route whose visit is initiated or paused adds exactly one.
 			return progressFromDetails + getGroupVisitRoutes().count {
-				it.fVisit.visitStatusId == VisitStatus.INITIATED.index || it.fVisit.visitStatusId == VisitStatus.PAUSED.index
+				VisitStage.of(it) == VisitStage.IN_PROGRESS
 			}
 		}
 
@@ -83,7 +136,11 @@
 			}
 		}
 
-		/** agrupo las visitas realizadas de acuerdo al la ruta **/
+		/**
+		 * agrupo las visitas realizadas de acuerdo al la ruta
+		 *
+		 * con una fecha no se incluyen las rutas en curso de otros días, para eso está [getDayVisitRoutes]
+		 * **/
 		fun getGroupVisitRoutes(dateId: Int? = null, ignoreStatusToStart: Boolean = false): List<VisitRoute> {
 
 			val list = FVisitRepository.groupingByVisitRoutes(visits)
@@ -92,18 +149,36 @@
 
 				if (ignoreStatusToStart) {
 					list.filter {
-						it.fVisit.workingDate == dateId && it.fVisit.visitStatusId != VisitStatus.TO_START.index
+						it.fVisit.workingDate == dateId && VisitStage.of(it) != VisitStage.TO_START
 					}
 				} else {
 					list.filter {
 						// Without ignoreStatusToStart, routes still to start are kept whatever
 						// their working date.
-						it.fVisit.workingDate == dateId || it.fVisit.visitStatusId == VisitStatus.TO_START.index
+						it.fVisit.workingDate == dateId || VisitStage.of(it) == VisitStage.TO_START
 					}
 				}
 			} else {
 				list
 			}
+		}
+
+		/** separa por etapa las rutas del día, junto con las que siguen sin cerrar de cualquier fecha **/
+		fun getDayVisitRoutes(dateId: Int): DayVisitRoutes {
+			// Closed routes count only on their own day; unfinished ones stay until they are closed.
+			val routesByStage = getGroupVisitRoutes().filter {
+				VisitStage.of(it) != VisitStage.CLOSED || it.fVisit.workingDate == dateId
+			}.groupBy {
+				VisitStage.of(it)
+			}
+
+			return DayVisitRoutes(
+				dateId = dateId,
+				inProgress = routesByStage[VisitStage.IN_PROGRESS].orEmpty(),
+				toStart = routesByStage[VisitStage.TO_START].orEmpty(),
+				closed = routesByStage[VisitStage.CLOSED].orEmpty(),
+				isPastEnd = workPlanDetail.isPastEnd(dateId)
+			)
 		}
 
 		/** devuelve todas las visitas **/
